The log row test checks all ten feed types and both fallback cases inside one test method, with the sign-in done at its top. A wrong message for one type stops the run at that assertion, so every later type goes unchecked and the report names only one broad test. Each feed type, the unknown-type case and the two fallback cases should be checked and reported on their own, each with the signed-in session for u1 already in place. No existing check should be dropped or weakened.

The test class has one real test, everyFeedTypeFillsItsRow. It builds a signed-in SfSession for u1, sets it with SfSession.setSession and attaches a User for "me". Then it runs a long chain of assertions, one per sf_parcel_type from 1 to 10. After that it checks that type 11 parses to null, and it ends with two fallback rows: an award action with no award, and achievement type 99. The row helper wraps each parcel in the envelope, inflates the view through BaseParcelItem.PARSER, checks that tDate is not empty and returns the message text. signOut, marked @After, disconnects the static session.

The weakness is in how that single method behaves when a check fails. JUnit stops a test at its first failing assertion. If the type 3 message drifts from "Your video \"Song A\" has 3 votes.", the run reports one failure in everyFeedTypeFillsItsRow. Types 4 through 10, the null check for type 11 and both fallback rows never run. Someone fixing the type 3 row then has to run again to learn whether type 7 is also broken. The failure name is no help either, because it names the whole feed and not the type that broke. For a class whose job is to pin down one message per parcel type, the natural unit of a test is one type.

The session setup causes the second part of the problem. It sits inside the test body, so any new test would have to copy those four lines or it would build rows with no signed-in user. The rows word their messages for that user, as in "Your video" and "You gave". A test without the session would therefore fail for a reason unrelated to the row it is meant to check. So the setup belongs in a @Before method that pairs with the @After signOut that already exists. Then each test starts with u1 signed in, and the static session is still cleared after each one.

One option is to keep the single method and catch each failure, collecting them with something like an ErrorCollector rule. That would report several failures in one run, but it still gives one test name. It also adds machinery that the file does not use today. A parameterized runner is another option, but the cases do not share a shape. Some compare with assertEquals, type 4 only checks that the text has some length, type 8 without an award uses startsWith, and type 11 does not build a row at all. Forcing them into one table would hide those differences. Plain separate @Test methods fit the file's existing style best, and each one keeps the same assertion it has today.

So I move the session lines, unchanged, into a signIn method annotated @Before. It declares throws Exception, because the JSONObject put calls and the User constructor may throw the checked JSONException. I move the comment that explains why the session is needed into signIn's javadoc. I also need org.junit.Before imported next to the After, Test and RunWith imports.

Then I split the body into one test per case. The names describe the behavior each case pins down, such as awardReceivedRowCountsAwards, votesRowCountsVotes, songoffVoteRowNamesVotedVideo, unknownTypeParsesToNull, incompleteAwardActionStillFillsRow and unknownAchievementShowsUnexpectedError. The inline comments go with their cases. The type 1 comment about bucket_type 3 and award_id 1 becomes that test's javadoc. The type 9 comment and its assertion stay exactly as they are, now as the body of their own method. The comment about unknown types returning null stays inside unknownTypeParsesToNull. The combined comment about the award action and the unknown achievement belonged to two cases, so I split it between their two tests.

Every assertion stays as strict as it is now. The expected strings do not change, and neither do the parcels passed to row. The type 4 length check stays as it is, and so do the startsWith check for the award action without an award and the comparison with app.getString(R.string.error_unexpected) for type 99. The tDate check inside row still runs for every row-building test, since each of them goes through row.

Here is an example. Suppose the type 3 row wrongly read "Your video \"Song A\" has 0 votes.". Today the run shows one failure, everyFeedTypeFillsItsRow, at the type 3 line, and nothing after it is checked. After the split, votesRowCountsVotes fails with the same comparison message. The other twelve tests still run, and each one passes or fails on its own. A second example is a broken type 9 lookup that picks video_1 and so names "Song A" where "Song B" is expected. Only songoffVoteRowNamesVotedVideo reports it, and followingRowNamesFollowed still confirms "You are now following fan2.".

Running each case in its own test puts more weight on the session life cycle than before. Each test gets a fresh SfSession through signIn and loses it in signOut. That matches the reason the @After javadoc already gives: the session is static, and it is disconnected after each test so that it does not reach later tests. That comment stays true without changes. unknownTypeParsesToNull does not need the session, because it only calls parseJson on {"sf_parcel_type":11}. Having the session there does no harm and keeps every test starting from the same state. JUnit does not promise any order of test methods, and that is fine because no test depends on another.

The file's header comment says the test installs the session before building any row. That no longer describes the structure, so I reword it. It now says that signIn installs the session before each test and signOut clears it afterwards, and that each feed type has its own test so that one broken row does not hide the others. The last sentence, about type 11 and the fallback payloads, stays. The class javadoc about parsing entries as MainLogFragment's list parses them is still accurate.

The VIDEO and USER constants, the app field and the row helper keep their names and behavior, and the row javadoc about target u1 matching the session user still holds, since signIn sets u1. Nothing outside this class calls into it, so the renamed tests affect only test reports. The old everyFeedTypeFillsItsRow disappears as a name, and its checks are spread across the new methods without any being dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds one activity feed entry per parcel type, parses it with BaseParcelItem.PARSER, inflates
  * its row and checks the message text that each type produces. The row helper wraps the parcel
- * JSON in the type, timestamp and target envelope and checks that a date is shown. The test
- * installs a signed-in session for u1, with user info, before building any row, and signOut clears
- * it afterwards. Type 11 parses to null, while incomplete or unknown payloads still give a row.
+ * JSON in the type, timestamp and target envelope and checks that a date is shown. signIn
+ * installs a signed-in session for u1, with user info, before each test, and signOut clears it
+ * afterwards. Every feed type has its own test, so one broken row does not hide the others.
+ * Type 11 parses to null, while incomplete or unknown payloads still give a row.
  */
 package com.jalmevio.songfanatik.feed;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The rows word their messages for the signed-in user ("Your video", "You gave"), so the
+     * session for u1 must be set, with its User info, before any row is built.
+     */
+    @Before
+    public void signIn() throws Exception {
+        SfSession session = new SfSession(new JSONObject()
+                .put("user_id", "u1").put("access_token", "t1").put("expires_in", 3600));
+        SfSession.setSession(session);
+        session.setInfo(new User(new JSONObject("{\"user_id\":\"u1\",\"username\":\"me\"}")));
+    }
+
+    /**
      * The session is static, so it is disconnected after each test to keep it from reaching later
      * tests.
      */
@@ -71,44 +85,85 @@
         return ((TextView) v.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Type 1 reads award_count 2, and the award is picked by bucket_type 3 with award_id 1, which
+     * the message names Hot Cover.
+     */
     @Test
-    public void everyFeedTypeFillsItsRow() throws Exception {
-        // The session for u1 must be set, with its User info, before any row is built, because the
-        // rows word their messages for the signed-in user ("Your video", "You gave").
-        SfSession session = new SfSession(new JSONObject()
-                .put("user_id", "u1").put("access_token", "t1").put("expires_in", 3600));
-        SfSession.setSession(session);
-        session.setInfo(new User(new JSONObject("{\"user_id\":\"u1\",\"username\":\"me\"}")));
-
-        // Type 1 reads award_count 2, and the award is picked by bucket_type 3 with award_id 1,
-        // which the message names Hot Cover.
+    public void awardReceivedRowCountsAwards() throws Exception {
         assertEquals("Your video \"Song A\" received 2 Hot Cover awards.", row(1,
                 "{\"video\":" + VIDEO + ",\"award\":{\"bucket_type\":3,\"award_id\":1,\"award_count\":2}}"));
+    }
+
+    @Test
+    public void commentRowShowsCommentText() throws Exception {
         assertEquals("nice", row(2,
                 "{\"video\":" + VIDEO + ",\"comment\":{\"comment\":\"nice\",\"commentator\":" + USER + "}}"));
+    }
+
+    @Test
+    public void votesRowCountsVotes() throws Exception {
         assertEquals("Your video \"Song A\" has 3 votes.", row(3, "{\"video\":" + VIDEO + "}"));
+    }
+
+    @Test
+    public void achievementRowHasMessage() throws Exception {
         assertTrue(row(4, "{\"achievement\":{\"type\":1,\"level\":1}}").length() > 0);
+    }
+
+    @Test
+    public void discoveryRowNamesDiscoverer() throws Exception {
         assertEquals("fan2 discovered you.", row(5, "{\"user\":" + USER + "}"));
+    }
+
+    @Test
+    public void followerRowNamesFollower() throws Exception {
         assertEquals("fan2 is now following you.", row(6, "{\"follower\":" + USER + "}"));
+    }
+
+    @Test
+    public void approvalRowNamesVideo() throws Exception {
         assertEquals("Your video \"Song A\" was approved.", row(7, "{\"video\":" + VIDEO + "}"));
+    }
+
+    @Test
+    public void awardGivenRowNamesAward() throws Exception {
         assertEquals("You gave \"Song A\" the Hot Cover award.", row(8, "{\"video\":" + VIDEO +
                 ",\"action\":2,\"action_extra\":{\"bucket_type\":3,\"award_id\":1}}"));
+    }
+
+    @Test
+    public void songoffVoteRowNamesVotedVideo() throws Exception {
         // Type 9 matches action_extra "v2" against the song-off's video_2, so the message names
         // Song B and not video_1's Song A.
         assertEquals("You voted for \"Song B\" in the song-off \"Duel\".", row(9,
                 "{\"songoff\":{\"songoff_title\":\"Duel\",\"videos\":{" +
                 "\"video_1\":" + VIDEO + ",\"video_2\":{\"video_id\":\"v2\",\"video_title\":\"Song B\",\"artist\":{}}}}," +
                 "\"action\":2,\"action_extra\":\"v2\"}"));
+    }
+
+    @Test
+    public void followingRowNamesFollowed() throws Exception {
         assertEquals("You are now following fan2.", row(10, "{\"followed\":" + USER + "}"));
+    }
+
+    @Test
+    public void unknownTypeParsesToNull() throws Exception {
         // An unknown type returns null instead of throwing, so callers of the parser have to skip
         // null items.
         assertNull(BaseParcelItem.PARSER.parseJson(new JSONObject("{\"sf_parcel_type\":11}")));
+    }
 
-        // An award action without its award, and an achievement this app does not know, still
-        // fill their rows.
+    @Test
+    public void incompleteAwardActionStillFillsRow() throws Exception {
+        // An award action without its award still fills its row.
         assertTrue(row(8, "{\"video\":" + VIDEO + ",\"action\":2}").startsWith("You gave \"Song A\" the "));
-        // Achievement type 99 makes the row show the generic unexpected-error text instead of
-        // failing.
+    }
+
+    @Test
+    public void unknownAchievementShowsUnexpectedError() throws Exception {
+        // Achievement type 99, which this app does not know, makes the row show the generic
+        // unexpected-error text instead of failing.
         assertEquals(app.getString(R.string.error_unexpected), row(4, "{\"achievement\":{\"type\":99,\"level\":1}}"));
     }
 }
